The examinee assessment page can only be refilled by going through a full stop and start. Today the view is cleared and the loading task started in onStart, and nothing else can trigger that. When the hosting activity knows the examinee's data has changed, for example after something was saved, it has no way to ask the page to show the current state. It would have to recreate the fragment or wait for the user to leave and come back. The host should be able to ask a started page to reload its examinee with the same parameters, and be told whether a reload actually happened.

Right now the fragment does all of its loading in onStart. It puts the edit view into PRUEFLING mode, hands it the activity and calls clear() on it. Then it fills the header from the ExamineeEditParams read in onCreateView and stores the result of `new ExamineeEditFragmentAsyncTask(this).startTask(examineeEditParams)` in asyncTask. onStop calls asyncTask.stopTask() and nothing more. The only path that clears the view and refills it is therefore the lifecycle pair onStop/onStart. The fragment offers nothing the host can call.

That is a real gap for this page. The activity that hosts the pager already checks whether the current page is an ExamineeEditFragment, so it is natural for it to want to act on that page. The most obvious action is "show the examinee again, freshly loaded". A fragment in a pager normally stays started while it is the current page. A stop/start cycle therefore does not happen just because the data changed underneath it, and the page keeps showing whatever the last task delivered.

What I want is a public reload() that repeats the loading half of onStart: stop the running task, clear the edit view, and start a new task with the same examineeEditParams. The header does not need to be rebuilt. It depends only on the params and on whether the app is in the Weiterbildung state, and reload changes neither. Rebuilding it would also mean appending the examinee's string to the header title a second time through appendHeaderText, which I want to avoid.

The main question is what reload should do when the fragment is not started. If it started a task while the fragment is stopped, nothing would stop that task before the next onStart started another one, so two tasks would fill the same view. If it did nothing silently, the host could not tell whether anything happened. So reload returns a boolean. It is true when loading was restarted and false when the fragment is not started. In that case the next onStart loads the examinee from scratch anyway, so the request is not lost, only deferred.

To know whether the fragment is started I need some state. I could add a separate boolean set in onStart and cleared in onStop. The task reference already carries the same information, though. It is assigned at the end of onStart and, once onStop sets it back to null after stopping it, it is non-null exactly between start and stop. Using that keeps one source of truth and also means reload never calls stopTask on a task that onStop already stopped. I document on the field that it is null while the fragment is not started, because reload now depends on that.

So onStop keeps calling asyncTask.stopTask() first, as before, and then sets asyncTask to null. For callers nothing observable changes in onStop; the task is stopped exactly as today. In reload, when asyncTask is non-null, I stop it and null it. Then I look up the edit view with findViewById(R.id.edit_view), the same way onStart does, clear it and start the new task. The stop comes before the clear so the old task can no longer write into the view. Whether stopTask also discards results already posted to the main thread is up to the task implementation and probably worth checking. Clearing after the stop is the best the fragment can do on its side.

The expression that creates and starts the task now appears in two places. I move it into a small private helper that both onStart and reload call. That keeps the way the task is built in one spot. The order in onStart stays exactly as it is: clear, header, then the task. The helper only replaces the final statement. The existing comment in onStart still holds, because the task is still started on each start after the view was cleared. I also extend the class comment so it mentions that reload restarts the loading while the fragment is started.

Touching the view means reload has to be called on the main thread, like the lifecycle methods. I say so in its Javadoc rather than trying to post to the UI thread myself. The host is an activity and will call it from a UI event or callback anyway.

Two examples. Take a page that is current and started, and the host has just learned the examinee's marks changed. Today the host has nothing to call, and the page keeps showing the old values until the user leaves and returns. With reload, the call returns true, the old task is stopped, the edit view is cleared and a new ExamineeEditFragmentAsyncTask runs with the same examineeEditParams, so the page refills. In the second case the host calls reload on a page that has been stopped, for instance while the activity is in the background. Today that situation cannot even be expressed. Now the call returns false and touches nothing, and when onStart runs it clears and loads as before.

Other edge cases. If reload is called before the first onStart, asyncTask is still null from construction, so it returns false, which is correct. If reload is called twice in a row while started, each call stops the previous task before starting the next, so only one task ever fills the view. onCreateView and the header logic are untouched, so the Weiterbildung and Berufsbildung header orders stay as they are.

A test should check four things. A started fragment's reload returns true, stops the task that was running and starts exactly one new task with the same params. reload after onStop returns false and starts nothing. A following onStart still clears the view and starts a task. Two consecutive reloads leave exactly one running task.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the assessment view for one examinee. onCreateView reads the
  * ExamineeEditParams from the arguments; onStart sets the view to examinee mode, clears it, fills
- * the header from those params and starts a task with them; onStop stops that task. The hosting
- * activity must be an AppAssessmentEditActivity.
+ * the header from those params and starts a task with them; onStop stops that task. While the
+ * fragment is started, reload() stops the running task, clears the view and starts a new task with
+ * the same params, leaving the header as it is. The hosting activity must be an
+ * AppAssessmentEditActivity.
  */
 package de.jalbetro.gfi.prueferapp.fragments;
 
@@ -29,6 +31,10 @@
 
 public class ExamineeEditFragment extends AppBaseEditFragment {
 
+    /**
+     * The task started in onStart or reload. Set back to null in onStop, so it is non-null exactly
+     * while the fragment is started; reload relies on that.
+     */
     private IAppAsyncTask asyncTask;
 
     /**
@@ -91,6 +97,14 @@
 
         // Runs on each start after the view was cleared, so the task refills the view from
         // scratch.
+        startAsyncTask();
+    }
+
+    /**
+     * Starts a new task that fills the edit view with the params read in onCreateView. The view
+     * must have been cleared before.
+     */
+    private void startAsyncTask() {
         asyncTask = new ExamineeEditFragmentAsyncTask(this).startTask(examineeEditParams);
     }
 
@@ -98,5 +112,29 @@
     public void onStop() {
         super.onStop();
         asyncTask.stopTask();
+        // Marks the fragment as stopped, so reload() leaves the view alone until the next start.
+        asyncTask = null;
+    }
+
+    /**
+     * Loads the examinee again with the same params, without waiting for the fragment to be
+     * stopped and started. The running task is stopped first and the edit view is cleared, so only
+     * one task fills it at a time. The header is left as it is, since it only depends on the
+     * params. Must be called on the main thread.
+     *
+     * @return true if loading was restarted, false if the fragment is not started; in that case
+     * the next onStart loads the examinee anyway.
+     */
+    public boolean reload() {
+        if (asyncTask == null) {
+            return false;
+        }
+        asyncTask.stopTask();
+        asyncTask = null;
+
+        final ExamineeEditView examineeEditView = findViewById(R.id.edit_view);
+        examineeEditView.clear();
+        startAsyncTask();
+        return true;
     }
 }
